When the inquiry screen is filled again while it is open, for example after its data is reloaded, the image pager jumps back to the first image. Someone who is looking at the third photo loses their place, although the photos may not have changed at all.

Keep the pager on the image the user is looking at, even if that image now sits at a different position. The tabs must show the same page. If the image is no longer part of the inquiry, start at the first one. The first time the screen is filled should work as it does today.

Every call to `bindInquiry` builds a new `ImageAdapter` from `inquiry.images` and assigns it to `viewPager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing in these lines moves it afterwards. The first bind of a view is fine, but each later bind of the same view sends the user back to the first image.

Repeated binds are a normal case here. The KDoc of `bindInquiry` already describes what happens when binding runs twice, and `InquiryHandler` calls `fragment.bindInquiry` from two places. A reload that brings identical images therefore probably causes the same jump as one that brings different images, because the adapter is replaced without any comparison.

The simplest remedy is to read `viewPager.currentItem` before the adapter is set and to write the same number back afterwards. That is correct only while the image list stays the same. If the reloaded inquiry has a new image at the front, the old index points to a different photo. I want to keep the image, and the index is only a means to that. So I remember the last bound `Inquiry` in `boundInquiry`, look up the image at the current page, and search for it in the new `images`.

Take images "a", "b", "c" with the user on "c", which is page 2. Today a rebind with the same three images leaves the pager on page 0, showing "a". With `keptImagePage`, page 2 of the new list still equals "c", so 2 is returned and the pager stays there. If the reload delivers "x", "a", "b", "c", today's result is page 0 with "x". The new lookup finds "b" at page 2, falls through to `indexOf`, and returns 3, which is where "c" now is.

The check of the same index comes before `indexOf` for a reason. Nothing here rules out the same image string appearing twice. With "a", "b", "a" and the user on page 2, a plain `indexOf` would return 0 and cause the very jump I want to remove. Comparing the unchanged position first returns 2. If the image has gone, `indexOf` gives -1, the function returns null, and the pager stays on the first page that the new adapter starts with. An empty previous list also ends in null, because `getOrNull` finds no image there.

The first bind of a view needs separate treatment. `ViewPager2` saves its own page with the view state and applies it when an adapter is set, so a recreated view can already come back on the right page. Before that adapter arrives, `currentItem` still reads 0, and writing this 0 back would undo the restored page. While `boundInquiry` is null, `keptImagePage` therefore returns null and `setCurrentItem` is not called. For this to hold, `boundInquiry` has to describe the current view only, so I clear it in `onDestroyView`. A fragment instance can outlive its view, for example on the back stack.

The order inside `bindInquiry` matters. The page has to be computed before `viewPager.adapter` is replaced, and `boundInquiry` may be updated only after that computation. `setCurrentItem` must come after the adapter is set, since the pager needs the new items to move to, and before `tabLayoutHelper.attach()`, since the mediator selects its initial tab from the pager's current item. I pass `false` for smooth scrolling, so that a reload does not visibly swipe through the images.

Moving the pager during a bind also makes the previous mediator relevant. Today each bind attaches a new `TabLayoutHelper` and keeps no reference to the old one, so the old one stays registered on the pager and the tabs. It would answer my `setCurrentItem` call by selecting one of the tabs from the previous bind, just before the new mediator rebuilds them. I keep the attached one in `attachedTabs`, detach it before the adapter is replaced, and detach it in `onDestroyView` as well. As a result, only one mediator at a time connects the two views.

I leave the rest of the bind alone. In particular, the KDoc says that each call appends to the shared inquiries list, and other screens may rely on that, so skipping the bind for an unchanged inquiry is not an option I want to take. It would also leave out any other detail that a reload has changed. `bindInquiry` keeps its signature, and the new members are private, so its callers compile as before.

A test should bind "a", "b", "c", move to page 2, bind again, and expect page 2 with the third tab selected. Further cases are an image inserted in front, which should give page 3, a removed image, which should give page 0, and the list with a duplicate, which should stay on page 2. One more case should recreate the view with a saved page, and check that the first bind keeps the restored page and that a second bind keeps it too.

@@ -68,6 +68,17 @@
      * Stays null until the first bindInquiry call, and is replaced on each later call.
      */
     var participantAdapter: ParticipantAdapter? = null
+    /**
+     * The inquiry shown by the current view, or null until that view's first bindInquiry call.
+     * keptImagePage reads it to learn which image the pager is on, so bindInquiry must replace it
+     * only after asking for the page.
+     */
+    private var boundInquiry: Inquiry? = null
+    /**
+     * The mediator attached by the latest bindInquiry call. The next call detaches it, so only one
+     * mediator at a time links the tabs to the pager.
+     */
+    private var attachedTabs: TabLayoutHelper? = null
 
     /** The injected current user (InjectableFragmentBase slot 1). */
     val user: User get() = myUser
@@ -104,6 +115,9 @@
     /**
      * Each call appends one entry to the shared inquiries list, so binding twice adds two entries
      * (a list of 2 becomes 4).
+     *
+     * A repeated call on the same view keeps the pager on the image it is showing, as long as the
+     * new inquiry still contains that image. Otherwise the pager starts at the first image.
      */
     fun bindInquiry(inquiry: Inquiry) {
         val inquiries = profileViewModel.value.inquiries
@@ -166,12 +180,22 @@
         val viewPager = (binding as FragmentInquiryBinding).viewPager
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val pagerContext = requireContext()
+        // A new adapter sends the pager back to its first page, so the page to keep is looked up
+        // before the adapter is replaced.
+        val keptPage = keptImagePage(viewPager, inquiry)
+        // Otherwise the previous mediator would answer the page change below with its old tabs.
+        attachedTabs?.detach()
         viewPager.adapter = ImageAdapter(1, pagerContext, inquiry.images.map { ImageModel(it) })
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
         // tabs only mirror the pager position and cannot be tapped
         for (tab in (binding as FragmentInquiryBinding).tabLayout.touchables) {
             tab.isEnabled = false
         }
         tabLayoutHelper.attach()
+        attachedTabs = tabLayoutHelper
+        boundInquiry = inquiry
         // true when the signed-in user created this inquiry
         val isOwner = inquiry.user.id == user.id.toString()
         // The comparison is on strings, so a user id of 42 matches "42" but not "042". Owners see
@@ -241,6 +265,23 @@
         setMessageVisible(isOwner && inquiry.participants.isEmpty())
     }
 
+    /**
+     * Finds the page of the given inquiry that holds the image the pager is showing now. Returns
+     * null before the first bind of a view, where ViewPager2 applies its own restored page, and
+     * when the image is gone, where the pager starts at the first page.
+     */
+    private fun keptImagePage(viewPager: ViewPager2, inquiry: Inquiry): Int? {
+        val shownImages = boundInquiry?.images ?: return null
+        val page = viewPager.currentItem
+        val shownImage = shownImages.getOrNull(page) ?: return null
+        // An inquiry may hold the same image twice, so an unchanged position is checked first.
+        if (inquiry.images.getOrNull(page) == shownImage) {
+            return page
+        }
+        val movedTo = inquiry.images.indexOf(shownImage)
+        return if (movedTo >= 0) movedTo else null
+    }
+
     override fun onClick(view: View?) {
         view?.id
     }
@@ -258,4 +299,13 @@
         }
         observeState()
     }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed. A later view of this fragment must count as
+        // not yet bound, so that its pager can restore its own page.
+        attachedTabs?.detach()
+        attachedTabs = null
+        boundInquiry = null
+        super.onDestroyView()
+    }
 }
